The time list for a feature card always opens on the first period of the day, even when every time in it is taken and a later period still has free ones. If the first entry is malformed, nothing is preselected at all. A date listed twice also ends up with two days marked. The result should mark at most one day, and should preselect the first period that can still be booked, falling back to the first listed period when the day is full. It should also say which period was preselected and how many times are bookable, so a full day is easy to recognise.

The parsing in onRawResultContent makes two choices on behalf of the screen: which day is marked as selected and which period is marked as selected. Both are made from position or a plain comparison, inside the loops that build the objects, and neither takes account of what the rest of the response says. The period choice is the one that hurts most, because it decides what the user sees first.

Today a period is selected when i == 0 and at no other time. The line runs before time_list is read, so it cannot know whether any of the period's times are enabled. That information is there a few lines later, since each TimeInfo is enabled exactly when time_status is 1, but nothing goes back to use it.

Take a date_time array with two entries. Morning has 09:00 and 10:00, both with time_status 0, and Afternoon has 15:00 with time_status 1 and 16:00 with 0. The present lines mark Morning as selected and Afternoon as not, so the list opens on a period where nothing can be picked. With the new lines Morning yields zero bookable times, Afternoon yields one, Afternoon becomes the selected period and the bookable count is 1.

The second weakness is that i is the index in the JSON array, not in the list of periods built from it. Entries that are not objects are skipped with continue. If the array is a null followed by an Evening object, the null is skipped, Evening is built with i equal to 1, and its selected flag is false. The caller gets one period and no selection. Under the new lines Evening is selected in either case: because it has a free time, or because it is the first period that was actually built.

The day loop has a smaller fault of the same sort. Every entry whose ymd equals ret.ymd is flagged, and each match copies its fields into selectDay again. If two entries both carry the reported date, one with week "Mon" and the next with week "Tue", both are flagged and selectDay ends up with "Tue". I want the first match to win, so only the first entry is flagged and selectDay keeps "Mon".

For that I can test selectDay.selected before comparing the dates, because it is set to true at the moment of the first match. This leans on a new DayTimeInfo starting out unselected, but the loop already leans on that, since days that do not match never have the flag written. A separate boolean would only repeat the same fact.

For the period I considered keeping the decision inside the loop and writing the flag as each period is finished. That works for the first bookable one, but not for the fallback: whether the first listed period should be selected is only known once every period has been read and none turned out to be bookable. So the loop just remembers the first period with a free time, and the flags are written once, after the loop. Writing them for all periods also keeps the false value explicit, as it is now.

Reading the times moves into its own method. It has to report how many of the times it added are enabled, and a third level of nesting carrying a counter would make an already long method harder to follow. The method keeps the same keys, the same skipping of entries that are not objects and the same rule for enabled. A missing time_list gives zero and leaves the period without times, which matches what the null check around the loop does at present.

The fallback to the first period on a full day is deliberate. Selecting nothing would be a defensible reading too, but today a full day with a well-formed first entry opens on its first period, and I see no reason to alter that. The user can still see that the times are taken, which is better than an empty pane.

Once the parser knows these things it should hand them over. Result gains selectedPeriod and bookableCount. Without them a caller that wants to say that a day is full has to walk every period and every time and repeat the enabled test. The two together separate the cases: a null selectedPeriod means there are no periods at all, while a non-null one with a count of zero means there are periods but nothing left in them.

I keep selectedPeriod pointing at the same object that goes into selectDay.periods, not at a copy. selectDay is already a separate object from its entry in days, and a second split of that kind would let the flag on the listed period and the one on selectedPeriod drift apart once the screen changes the selection. After that point the field simply records what was preselected, and the comment on Result says as much.

On compatibility, FeatureCardReserveActivity casts the object to FeatureCardTimeListMessage.Result when the result code is 1, and that keeps working because the type only gains members. What it will notice is that the selected period may now be some way down the list. It probably reads the selected flag to highlight a period, but whether it anywhere assumes that the selected one sits at index 0 still has to be checked. A full day remains a success with code 1, since the server has answered properly.

If no day matches the reported date, no day is flagged and selectDay gets nothing copied from the list, while the periods are still attached to it. I leave that alone. Choosing some other day would put the periods under a date they do not belong to, which is worse than having no date. The period choice does not depend on a day having matched, so it works there as well.

Tests should pin down the Morning and Afternoon case with its count of 1, a full day that selects its first period with a count of 0, a null first entry, and an empty or missing date_time that leaves selectedPeriod null. One more should feed two days with the same ymd and check that only the first is flagged and that selectedDay carries its fields. In each case with periods, exactly one of them should have selected set, and it should be the same object as selectedPeriod.

@@ -4,7 +4,8 @@
  * callback and builds the message; getPostTextParam signs both with the time zone offset.
  * onRawResultContent reads the ymd the server reports and lists each day in date, marking the day
  * whose ymd matches. It then attaches every period from date_time, with its individual times, to a
- * separate selectedDay object in the Result.
+ * separate selectedDay object in the Result. At most one day is marked. The period marked is the
+ * first one that still has a bookable time, or the first one listed when the day is full.
  */
 package com.cmcm.user.featurecard.message;
 
@@ -35,12 +36,16 @@
 
     /**
      * ymd is the date the server reports. days holds every listed day, and selectedDay carries the
-     * matching day's fields plus all periods.
+     * matching day's fields plus all periods. selectedPeriod is the entry of selectedDay.periods
+     * that was preselected, or null when there are no periods. bookableCount is the number of
+     * enabled times over all periods, so a day with a selectedPeriod and a count of 0 is full.
      */
     public static class Result {
         public String ymd;
         public ArrayList<DayTimeInfo> days;
         public DayTimeInfo selectedDay;
+        public PeriodTimeInfo selectedPeriod;
+        public int bookableCount;
 
         public Result() {
             this.days = new ArrayList<>();
@@ -78,7 +83,8 @@
         return SignatureGen.buildSignedParams(params);
     }
 
-    // Returns 1 on success, 2 on failure.
+    // Returns 1 on success, 2 on failure. A full day, or one without any periods, is still a
+    // success; the caller tells them apart by selectedPeriod and bookableCount in the Result.
     @Override
     public int onRawResultContent(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -89,7 +95,8 @@
         ArrayList<DayTimeInfo> days = new ArrayList<>();
         // selectDay is a different object from the entry placed in days, so the periods added
         // below go only on selectDay. If no day's ymd matches, its date fields are never filled
-        // from the list, but it still receives the periods.
+        // from the list, but it still receives the periods. Its selected flag also tells the day
+        // loop that a match has already been found.
         DayTimeInfo selectDay = new DayTimeInfo();
         ArrayList<PeriodTimeInfo> periodTimes = new ArrayList<>();
 
@@ -124,9 +131,10 @@
                     day.description = dateObj.optString("ymd");
 
                     // Example: if data.ymd equals the ymd of the second day, that day is flagged
-                    // selected and its three text fields are copied into selectDay. A later day
-                    // with the same ymd would also be flagged, and it would overwrite the copy.
-                    if (TextUtils.equals(day.description, ret.ymd)) {
+                    // selected and its three text fields are copied into selectDay. Only the first
+                    // match counts: a later day with the same ymd is listed but not flagged, and
+                    // it leaves the copy alone.
+                    if (!selectDay.selected && TextUtils.equals(day.description, ret.ymd)) {
                         day.selected = true;
                         selectDay.date = day.date;
                         selectDay.weekName = day.weekName;
@@ -149,32 +157,21 @@
 
                     PeriodTimeInfo periodTime = new PeriodTimeInfo();
                     periodTime.label = timeObj.optString("time_slot");
-                    // The period at array index 0 starts selected. If entry 0 is not an object it
-                    // is skipped, and then no period is selected.
-                    periodTime.selected = (i == 0);
-
-                    JSONArray times = timeObj.optJSONArray("time_list");
-                    if (times != null) {
-                        for (int j = 0; j < times.length(); j++) {
-                            JSONObject timeInfoObj = times.optJSONObject(j);
-                            if (timeInfoObj == null) {
-                                continue;
-                            }
-
-                            TimeInfo timeInfo = new TimeInfo();
-                            timeInfo.label = timeInfoObj.optString("time_format");
-                            timeInfo.timestamp = timeInfoObj.optLong("time_unixtime");
-                            // A time is enabled only when time_status is 1; 0, any other value or
-                            // a missing key leaves it disabled. A missing time_unixtime gives 0.
-                            timeInfo.enabled = (timeInfoObj.optInt("time_status") == 1);
-
-                            periodTime.times.add(timeInfo);
-                        }
-                    }
+
+                    // Remember the first period with a bookable time. The selected flags are only
+                    // written after the loop, because the fallback for a full day is not known
+                    // until every period has been read.
+                    int bookable = readTimes(timeObj.optJSONArray("time_list"), periodTime);
+                    if (bookable > 0 && ret.selectedPeriod == null) {
+                        ret.selectedPeriod = periodTime;
+                    }
+                    ret.bookableCount += bookable;
 
                     periodTimes.add(periodTime);
                 }
             }
+
+            markSelectedPeriod(ret, periodTimes);
 
             // Periods come from the top-level date_time array rather than from any day entry, so
             // they are attached to selectDay whether or not a day matched.
@@ -190,4 +187,50 @@
         setResultObject(ret);
         return 1;
     }
+
+    /**
+     * Adds every time in the array to the period, in the order given, and returns how many of them
+     * can be booked. A missing array adds nothing and gives 0. Entries that are not objects are
+     * skipped.
+     */
+    private static int readTimes(JSONArray times, PeriodTimeInfo period) {
+        if (times == null) {
+            return 0;
+        }
+
+        int bookable = 0;
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject timeInfoObj = times.optJSONObject(i);
+            if (timeInfoObj == null) {
+                continue;
+            }
+
+            TimeInfo timeInfo = new TimeInfo();
+            timeInfo.label = timeInfoObj.optString("time_format");
+            timeInfo.timestamp = timeInfoObj.optLong("time_unixtime");
+            // A time is enabled only when time_status is 1; 0, any other value or a missing key
+            // leaves it disabled. A missing time_unixtime gives 0.
+            timeInfo.enabled = (timeInfoObj.optInt("time_status") == 1);
+            if (timeInfo.enabled) {
+                bookable++;
+            }
+
+            period.times.add(timeInfo);
+        }
+        return bookable;
+    }
+
+    /**
+     * Flags exactly one of the periods as selected. If no bookable period was found, the first one
+     * in the list is taken. With no periods at all, selectedPeriod stays null.
+     */
+    private static void markSelectedPeriod(Result ret, ArrayList<PeriodTimeInfo> periods) {
+        if (ret.selectedPeriod == null && !periods.isEmpty()) {
+            ret.selectedPeriod = periods.get(0);
+        }
+
+        for (PeriodTimeInfo period : periods) {
+            period.selected = (period == ret.selectedPeriod);
+        }
+    }
 }
